The profile header on the remote "mine" page loads the user's name and avatar only once, when the page is first set up. If that request fails, or the profile changes elsewhere, the header stays stale or blank until the page is rebuilt. Users should be able to tap the avatar or the name to reload it. Rapid repeated taps should not flood the server with requests.

Right now `afterInitView` calls `presenter.getUserInfo()` exactly once. `getUserInfoSuccess` only writes the name and avatar when a non-null bean arrives. `initListener` binds click handlers for the language, password, version, theme and module-switch rows and the logout button, but nothing for `ivHead` or `userName`. So if the first request never succeeds, the header has no in-page way to recover: the name stays empty and the avatar stays whatever the layout shows. The same holds if the avatar or name is changed from another device. Tapping the avatar is the place users naturally try, and it does nothing.

I want one helper that issues the request, used both by the initial load and by taps on the header. An alternative is to bind `ivHead` and `userName` straight to `presenter.getUserInfo()`. That leaves every tap free to hit the server, and `ViewClicks.bind` probably only guards against accidental double taps. I prefer a small time window tied to the header's own purpose. The first load always goes through, and a tap within three seconds of the previous request is ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or unblock refreshes. The initial call passes `fromTap` as false, so the window never suppresses it. I avoid an "in-flight" flag cleared in `getUserInfoSuccess`. The presenter probably reports failures through a different path, and a stuck flag would disable refreshing for good, which is the opposite of the goal.

Here is an example. The initial load runs at elapsedRealtime 9,000 ms and records 9,000. A tap at 10,000 gives a gap of 1,000, which is under 3,000, so it is ignored. A tap at 13,500 gives a gap of 4,500 and triggers `getUserInfo()`, recording 13,500. Under the current lines, both taps do nothing at all.

The response handling stays as it is. A null bean still leaves the header untouched, an empty head image URL still falls back to `R.mipmap.logo`, and a non-empty URL is still loaded by Glide. The binding of the header views goes into `initListener` with the other handlers, so it follows the same lifecycle. The only new import is `android.os.SystemClock` from the platform. The existing fields `ivHead` and `userName` keep their names and types, so the view binding and the existing profile test still see the same fields. The test that clicks the theme and version rows is unaffected.

A test should check that the first load calls the presenter once. It should check that a click on `ivHead` shortly afterwards does not call it again, and that a click on `userName` after the three-second window does. It should also check that a later `getUserInfoSuccess` with a new name replaces the text shown in `userName`.

@@ -9,6 +9,7 @@
 package com.lordetix.sehi.ui.fragment.remote;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,9 +98,27 @@
 
     }
 
+    /** Minimum gap between a header tap and the previous user info request. */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 3000;
+    private long lastUserInfoRequestAt;
+
+    /**
+     * Asks the presenter for the user info. The initial load always goes through; a tap on the
+     * header within USER_INFO_REFRESH_INTERVAL_MS of the previous request is ignored so repeated
+     * taps do not flood the server.
+     */
+    private void requestUserInfo(boolean fromTap) {
+        long now = SystemClock.elapsedRealtime();
+        if (fromTap && now - lastUserInfoRequestAt < USER_INFO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastUserInfoRequestAt = now;
+        presenter.getUserInfo();
+    }
+
     @Override
     public void afterInitView() {
-        presenter.getUserInfo();
+        requestUserInfo(false);
     }
 
     @Override
@@ -109,6 +128,10 @@
         ViewClicks.bind(btn_app_version, v -> AppVersionActivity.open(activity));
         ViewClicks.bind(view_theme_set, v -> ThemeActivity.open(activity));
         ViewClicks.bind(view_switch_module, v -> RemoteStatModuleManagerA.open(activity));
+        // Tapping the avatar or the name reloads the profile, e.g. after the first request failed
+        // or the profile was changed elsewhere.
+        ViewClicks.bind(ivHead, v -> requestUserInfo(true));
+        ViewClicks.bind(userName, v -> requestUserInfo(true));
         // Logout only goes ahead after the user confirms the dialog; cancel does nothing.
         ViewClicks.bind(btnLayout, v -> {
             DialogUtils.createConfirmDialog(requireContext(), R.string.logoutDialogTip, new DialogUtils.DialogListener() {
